Pulling down on the overdue screen only plays a spinner for a second; nothing is fetched. A pull should reload today's status and the day history, with the rows staying visible and the spinner running until both requests have ended. If the history request fails or its dates cannot be read, the loading placeholder currently stays up for good. The list should come back instead, with the rows from the last good load when a request fails. Returning to the screen should show the placeholder again while loading, and overlapping loads must not mix: only the latest counts.

The refresh listener set up in operator() is a stub. onRefresh creates a Handler, waits 1000 ms and calls setRefreshing(false). No request goes out, so the gesture tells the user that data was renewed when nothing was asked of the server. Only onResume starts the two calls, which means that leaving the screen and coming back is the real way to refresh it.

The second weakness is how a load ends. onResume shows the skeleton and hides stickyList, and the code that undoes this sits at the end of the try block in feedMaintData. That method runs only when the history response is successful and its status is true. A false status, an HTTP error or a network failure gives a toast and leaves the skeleton where it is. A ParseException inside feedMaintData has the same effect, because the catch only prints the trace.

These two belong together. Once a pull really loads, it brings more chances for a load to fail, and a failed pull must not cost the user the rows already on screen. So I want one idea of a load: it starts in one place, it has two requests, and every way a request can end is accounted for.

I put the start into startLoad, which both onResume and onRefresh call. The difference between the two is only what the user sees meanwhile. onResume first calls showPlaceholder, which brings up the skeleton and hides the list. A pull leaves the rows alone, since SwipeRefreshLayout already shows its own spinner and swapping the list for a skeleton under the finger would be jarring.

Calling onResume's present body from the listener would be shorter, but it would be wrong here. It hides the list, and it clears the shared list without telling the adapter. Today that clearing is masked because the list is hidden until a successful response fills it and notifies. If I reveal the list after a failure, a ListView whose data shrank without a notification can throw as soon as it lays out. So the clear in onResume goes, and the one directly before feedMaintData, which is followed by notifyDataSetChanged, is enough.

Dropping that early clear also gives a better failure. Suppose the screen holds 12 rows, the user returns to it and the history request answers with a server error. Under the present lines the 12 rows are cleared, the error is toasted, and the skeleton never comes down. With the new lines the rows are untouched, the same toast appears, and showList brings the 12 rows back. They may be slightly out of date, but the toast says that the load went wrong.

The reveal moves out of feedMaintData into showList, called from the history callback in both onResponse and onFailure. That covers the unreadable date too: if the maintenance start date does not parse, feedMaintData adds nothing, the adapter is notified and an empty list is revealed. The earlier rows are gone in that one case, because the list is cleared before the dates are read. I accept that, since the same stored date would most likely fail again on every load.

The placeholder has a smaller asymmetry. The reveal sets lSkeltonLayout to GONE, while onResume only calls showSkeleton and never makes that view visible again. On a second visit the skeleton is therefore asked for while its layout is still gone, which probably leaves a blank area during the load. showPlaceholder and showList now mirror each other: one makes lSkeltonLayout visible and the list gone, the other does the reverse.

For the spinner I need to know when both requests are done, and they can finish in either order. I keep each running Call in a field, historyCall and todayCall, and set it to null when it ends. finishLoad stops the spinner only when both are null. Take a pull where today's status answers after 300 ms and the history after 2500 ms. The present code stops the spinner at 1000 ms whatever happens. The new code sees historyCall still set at 300 ms and keeps spinning, then stops at 2500 ms, when the rows have been replaced.

A plain counter would also do for a single load, but loads can overlap: a user can pull while the load from onResume is running, or leave and return quickly. A late answer from the first load would then decrement the count of the second, or overwrite newer rows. With the calls at hand, startLoad can cancel whatever is still running before it starts the next pair. Each callback returns at once when its call is cancelled, so it shows no toast, touches no field and does not stop the new spinner.

That early return is safe for the placeholder as well. The only place that cancels is startLoad, and it always starts a new history call straight after, so there is always a successor whose end reveals the list. The order inside startLoad matters little: Retrofit delivers callbacks on the main thread on Android, so both fields are set before either callback can run.

A pull without a network needs its own branch. SwipeRefreshLayout turns its spinner on by itself when the gesture fires, so if isNetworkAvailableToastIfNot returns false, the listener has to call setRefreshing(false) or the spinner would never stop. The toast comes from that same check, just as in onResume, and rows and header stay as they are. The spotsDialog dismissal, repeated at every end today, moves into finishLoad and still happens after each request that was not cancelled.

Tests should pin the endings. After a failed history call, an unsuccessful response and a false status, the list is visible, the placeholder is gone and earlier rows are intact. After a pull, two requests go out and the spinner stops only after the second one ends, in both orders. Without a network, a pull sends nothing and the spinner stops. With a second load started during the first, a late answer to the first changes neither rows nor spinner.

Two things still have to be checked on a device. One is the pull from the middle of a long list: depending on how the layout nests the list, SwipeRefreshLayout may take a downward scroll for a pull, which would now cost a reload instead of a harmless second of spinner. The other is the first load failing with no rows at all, where the list's empty view should take over from the skeleton. Handler has no use left after this, so its import goes, and the comments that describe the old loading need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance overdue screen: a sticky-header list of days from the maintenance start
  * date back from today, topped by a header row showing today's water, food and weight status. Each
- * onResume clears the shared list, shows a skeleton and starts two Retrofit calls. The history
- * call fills the list through feedMaintData and reveals it. The single-date call styles the header
+ * onResume shows a skeleton and starts two Retrofit calls; pull-to-refresh starts the same two and
+ * leaves the rows on screen meanwhile. The history call fills the list through feedMaintData, and
+ * the list is revealed when that call ends, good or bad. The single-date call styles the header
  * and wires its taps through updateHeaderData. The list field is the same instance the adapter
  * reads, so every change to it must be followed by notifyDataSetChanged.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,11 +97,20 @@
      */
     CalendarUtils calendarUtils=null;
     /**
-     * Rows shown by mAdapter, which receives this very instance, so onResume and feedMaintData
-     * change it in place rather than replacing it.
+     * Rows shown by mAdapter, which receives this very instance, so the history callback and
+     * feedMaintData change it in place rather than replacing it.
      */
     private ArrayList<com.lanraren.genesync.storage.overdue.history.Result> list = new ArrayList<>();
     private OverdueStickyBaseAdapter mAdapter;
+    /**
+     * History request of the current load, or null once it has ended.
+     */
+    private Call<OverdueHistoryOutput> historyCall;
+    /**
+     * Single-date request of the current load, or null once it has ended. The load is over when
+     * both this and historyCall are null.
+     */
+    private Call<OverdueSingleDateOutput> todayCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +144,20 @@
     }
 
     /**
-     * Pull-to-refresh reloads nothing: the listener only clears the spinner 1000 ms later through
-     * a Handler created on the main thread.
+     * Pull-to-refresh reloads the header and the history. The current rows stay visible, and
+     * finishLoad clears the spinner once both calls have ended. With no network the toast is shown
+     * and the spinner is cleared at once.
      */
     private void operator() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                if (NetworkUtils.isNetworkAvailableToastIfNot(Overdue.this)) {
+                    startLoad();
+                } else {
+                    // The layout turned the spinner on by itself, and no call will end it.
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -392,26 +402,72 @@
     protected void onResume() {
         super.onResume();
         if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
-            list.clear();
-            // The skeleton stays up and the list stays hidden until feedMaintData runs on a
-            // successful history response.
-            skeleton.showSkeleton();
-            stickyList.setVisibility(View.GONE);
-            // Call API
-            getOverDueHistoryOnline();
-            // Call Todays overdue
-            getTodayOver(TimeUtils.getCurrentTime()[0]);
-        }
+            // The rows are kept while hidden, so a failed load can show them again.
+            showPlaceholder();
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts the history and single-date calls as one load. Calls of an earlier load that are
+     * still running are cancelled first, and their callbacks then do nothing, so only the latest
+     * load changes the screen.
+     */
+    private void startLoad() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        if (todayCall != null) {
+            todayCall.cancel();
+        }
+        // Call API
+        getOverDueHistoryOnline();
+        // Call Todays overdue
+        getTodayOver(TimeUtils.getCurrentTime()[0]);
+    }
+
+    /**
+     * Runs after each call that was not cancelled. The refresh spinner goes away only when both
+     * calls of the load have ended, in whichever order.
+     */
+    private void finishLoad() {
+        if (historyCall == null && todayCall == null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (spotsDialog.isShowing())
+            spotsDialog.dismiss();
+    }
+
+    /**
+     * Hides the list behind the skeleton; showList is the way back.
+     */
+    private void showPlaceholder() {
+        lSkeltonLayout.setVisibility(View.VISIBLE);
+        skeleton.showSkeleton();
+        stickyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the skeleton down and reveals the list with whatever rows it holds. After a
+     * pull-to-refresh the list is already visible and stays so.
+     */
+    private void showList() {
+        skeleton.showOriginal();
+        lSkeltonLayout.setVisibility(View.GONE);
+        stickyList.setVisibility(View.VISIBLE);
     }
 
     private void getTodayOver(String date) {
         // Requests the overdue flags for one date for the logged-in patient's id. On status true
         // the header is rebuilt; otherwise the server or parsed error message is toasted with a
         // leading space.
-        Call<OverdueSingleDateOutput> call = webService.getMaintSingleDateOverdue(sharePreferenceManager.getUserLoginData(Result.class).getPatientId(),date);
-        call.enqueue(new Callback<OverdueSingleDateOutput>() {
+        todayCall = webService.getMaintSingleDateOverdue(sharePreferenceManager.getUserLoginData(Result.class).getPatientId(),date);
+        todayCall.enqueue(new Callback<OverdueSingleDateOutput>() {
             @Override
             public void onResponse(Call<OverdueSingleDateOutput> call, Response<OverdueSingleDateOutput> response) {
+                // Replaced by a newer load
+                if (call.isCanceled())
+                    return;
                 if (response.isSuccessful()) {
                     if(response.body().isStatus()) {
                         updateHeaderData(response.body());
@@ -424,28 +480,33 @@
                     String message = " " + error.message();
                     Messages.showToastShortDuration(Overdue.this, message);
                 }
-                if (spotsDialog.isShowing())
-                    spotsDialog.dismiss();
+                todayCall = null;
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<OverdueSingleDateOutput> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 Messages.showToastShortDuration(Overdue.this, getString(R.string.api_error));
-                if (spotsDialog.isShowing())
-                    spotsDialog.dismiss();
+                todayCall = null;
+                finishLoad();
             }
         });
     }
 
 
     private void getOverDueHistoryOnline() {
-        // Fetches the patient's overdue history. On status true the list is cleared again right
-        // before filling, so rows from any earlier fill are not kept, and then the adapter is
-        // notified.
-        Call<OverdueHistoryOutput> call = webService.getMaintOverdueHistory(sharePreferenceManager.getUserLoginData(Result.class).getPatientId());
-        call.enqueue(new Callback<OverdueHistoryOutput>() {
+        // Fetches the patient's overdue history. On status true the list is cleared right before
+        // filling, so rows from any earlier fill are not kept, and then the adapter is notified.
+        // On any error the earlier rows stay. Either way the list is revealed at the end.
+        historyCall = webService.getMaintOverdueHistory(sharePreferenceManager.getUserLoginData(Result.class).getPatientId());
+        historyCall.enqueue(new Callback<OverdueHistoryOutput>() {
             @Override
             public void onResponse(Call<OverdueHistoryOutput> call, Response<OverdueHistoryOutput> response) {
+                // Replaced by a newer load, which reveals the list itself
+                if (call.isCanceled())
+                    return;
                 if (response.isSuccessful()) {
                     if(response.body().isStatus()) {
                         list.clear();
@@ -461,15 +522,19 @@
                     String message = " " + error.message();
                     Messages.showToastShortDuration(Overdue.this, message);
                 }
-                if (spotsDialog.isShowing())
-                    spotsDialog.dismiss();
+                historyCall = null;
+                showList();
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<OverdueHistoryOutput> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 Messages.showToastShortDuration(Overdue.this, getString(R.string.api_error));
-                if (spotsDialog.isShowing())
-                    spotsDialog.dismiss();
+                historyCall = null;
+                showList();
+                finishLoad();
             }
         });
     }
@@ -528,12 +593,9 @@
 
                 }
             }
-            // Reached only when both dates parse; a ParseException skips this, leaving the
-            // skeleton shown and the list hidden.
-            skeleton.showOriginal();
-            lSkeltonLayout.setVisibility(View.GONE);
-            stickyList.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
+            // The history callback reveals the list in any case, so an unreadable date gives an
+            // empty list rather than a lasting skeleton.
             e.printStackTrace();
         }
         return list;
